The history menu's click handling is hard to follow. Inside the dialog code, the menu's own list adapter hides the field that holds the video list, and the click callback's row index hides the stored video index. The switch therefore has to reach the outer adapter through a qualified `this`, and a comment exists only to explain that. Building the menu list, choosing the action and showing the dialog are all packed into one method. The goal is clearer structure with no names shadowed. Menu order, actions and dismissal must stay exactly as they are.

Today `showDialog` does several jobs in one block. It reads the `menuDialogHistory` array and creates the builder. It builds a `ListView` with a `ListDialogAdapter`, sets the divider height and background colour, and makes the dialog. Then it attaches an anonymous item-click listener that holds the whole switch over the three menu actions. It calls `getContext()` six times along the way, and each call goes back to `adapter.getContext()`.

The awkward part comes from naming. The local menu adapter is named `adapter`, which hides the field `adapter` that holds the `VideoItem` list. The `onItemClick` parameter is named `position`, which hides the field `position` that identifies the video. So the switch has to spell out `DialogVideoHistory.this.adapter` for the list and `getPosition()` for the video index. Two comments exist only to warn readers about this, so a real hazard is being worked around instead of removed. A careless change to that switch could easily pass the menu row index where the video index belongs.

I want to move the action logic out of the anonymous class into a private method of the outer class. It takes the tapped row index under a name that shadows nothing. Inside that method, `adapter` and `position` mean the fields again, and no qualified `this` is needed. The listener shrinks to two lines: hand the row index to that method, then dismiss the dialog. Dismissal still happens after the action and for every row, including rows outside 0–2, which have no case and do nothing, as now.

Building the menu list also gets its own private method. It takes the context and the item array and returns the configured `ListView`. Its local adapter is named `menuAdapter`, so it no longer reads like the video adapter. `showDialog` fetches the context once into a local and uses it for the string array, the builder and the list. Finally, a small private helper returns `adapter.getItem(position)` for the video the listener was built for. The "View" case reads as playing that video instead of a nested lookup.

Renaming only the two shadowing variables would have been the smallest change, but it leaves the switch buried in an anonymous class inside a long method. Pulling the switch into a method of the outer class fixes the shadowing by construction and gives the ordering rule one obvious home. The cases must match the order of `menuDialogHistory`, so that comment moves onto the new method and the two comments about shadowing go away because they are no longer true.

Compatibility is easy to check. `getContext()` and `getPosition()` stay public and unchanged. The constructor keeps its signature, so the history/favourite list adapter's `new DialogVideoHistory(this, ...)` still compiles and behaves the same. The action method still calls `getContext()`, which still resolves to `adapter.getContext()`, so `playWithYoutubeApp` receives the same context. `deleteFromHistory` and `addToFavorite` still receive the video adapter and the fixed index. The video is still looked up at tap time, not when the dialog is built, just as `getItem(getPosition())` does inside the listener today. No new imports are needed, because `Context`, `ListView` and `VideoItem` are already imported.

Take a listener built for the video at index 4. The user taps row 1, "Remove". Today the anonymous listener runs `switch (1)` and calls `deleteFromHistory(DialogVideoHistory.this.adapter, getPosition())`, which is the video adapter and 4. After the change, the listener calls the action method with 1, and it calls `deleteFromHistory(adapter, position)`, again the video adapter and 4. Then the dialog is dismissed. If the user taps row 0 instead, both versions call `playWithYoutubeApp` with the adapter's context and `adapter.getItem(4)`. If the menu array ever gains a fourth row and the user taps it, neither version has a matching case, so nothing runs except the dismissal.

The list's look stays exactly as it is. The divider height is still 0, the background is still `R.color.actionBarBG` from the same resources, and the adapter is still a `ListDialogAdapter` over the same items. The builder still gets that list as its view with a null title, and the dialog is still cancelable on outside touch. Those lines sit between the changed regions and do not change.

A test should pin down the mapping from menu row to action against a stub adapter. Row 0 should play `getItem(position)`. Row 1 should delete at the stored index. Row 2 should add to favourites at the stored index. An out-of-range row should only dismiss. The test should also cover a listener built with a non-zero video index that receives a different row index, because that is exactly the mix-up the old shadowing made easy.

@@ -37,22 +37,20 @@
 		return position;
 	}
 
+	private VideoItem getVideo() {
+		return adapter.getItem(position);
+	}
+
 	@Override
 	public void onClick(View view) {
 		showDialog();
 	}
 
 	private void showDialog() {
-		final String[] items = getContext().getResources().getStringArray(R.array.menuDialogHistory);
-		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		
-		// The menu's own adapter hides the field holding the video list, so the handler below uses
-		// DialogVideoHistory.this.adapter to act on the video.
-		ListDialogAdapter adapter = new ListDialogAdapter(getContext(), items);
-		ListView listView = new ListView(getContext());
-		listView.setDividerHeight(0);
-		listView.setBackgroundColor(getContext().getResources().getColor(R.color.actionBarBG));
-		listView.setAdapter(adapter);
+		final Context context = getContext();
+		final String[] items = context.getResources().getStringArray(R.array.menuDialogHistory);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		ListView listView = createMenuList(context, items);
 		
 		builder.setView(listView);
 		builder.setTitle(null);
@@ -62,26 +60,44 @@
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
+			public void onItemClick(AdapterView<?> parent, View view, int which,
 					long id) {
-				// The switch runs on the clicked menu row, not on the video. The video is located
-				// by getPosition(), the index fixed at construction. The three cases must match
-				// the order of entries in menuDialogHistory, or a tap triggers the wrong action.
-				switch (position) {
-				case 0://View
-					VideoController.playWithYoutubeApp(getContext(), DialogVideoHistory.this.adapter.getItem(getPosition()));
-					break;
-				case 1://Remove
-					VideoController.deleteFromHistory(DialogVideoHistory.this.adapter, getPosition());
-					break;
-				case 2://Add to favorite
-					VideoController.addToFavorite(DialogVideoHistory.this.adapter, getPosition());
-					break;
-				}
+				onMenuItemSelected(which);
 				dialog.dismiss();
 			}
 		});
 		
 		dialog.show();
 	}
+
+	/**
+	 * Builds the list that shows the menu rows read from menuDialogHistory.
+	 */
+	private ListView createMenuList(Context context, String[] items) {
+		ListDialogAdapter menuAdapter = new ListDialogAdapter(context, items);
+		ListView listView = new ListView(context);
+		listView.setDividerHeight(0);
+		listView.setBackgroundColor(context.getResources().getColor(R.color.actionBarBG));
+		listView.setAdapter(menuAdapter);
+		return listView;
+	}
+
+	/**
+	 * Runs the action for the clicked menu row on the video this listener was built for.
+	 * The cases must match the order of entries in menuDialogHistory, or a tap triggers the
+	 * wrong action.
+	 */
+	private void onMenuItemSelected(int which) {
+		switch (which) {
+		case 0://View
+			VideoController.playWithYoutubeApp(getContext(), getVideo());
+			break;
+		case 1://Remove
+			VideoController.deleteFromHistory(adapter, position);
+			break;
+		case 2://Add to favorite
+			VideoController.addToFavorite(adapter, position);
+			break;
+		}
+	}
 }
